The drop gauge looks frozen once the fill animation ends. The water surface is a fixed lens whose bulge is a hard-coded 20 pixels, so its size changes with screen density, and nothing moves while the gauge sits on screen. The surface should ripple continuously, and the ripple should scale with density. It should flatten out near empty and full, so that 0% still looks empty and 100% still looks full. The motion should stop when the gauge is hidden or detached, so an off-screen gauge does not keep redrawing.

Today onDraw paints three things. It draws the grey outline in wavePath from two mirrored cubic curves. It fills a rectangle from waterHeight down to the bottom, intersects it with the outline and paints it with the gradient. It then draws the lens in arcPath, between pos[0] and getWidth() - pos[0]. The lens's upper quad control sits at waterHeight - 20, capped at 0, and its lower control at waterHeight + waveWidth / 4, capped at h. Once percentAnimator has run its two seconds, nothing calls setCurrentPercent again. No further invalidation happens and the picture stays still. The only motion the gauge ever has is the fill rising from 0 on each setPercent, which HumidityLayout triggers with the current humidity.

Two weaknesses stand out. The first is that the lens offset `int waveHeight = 20` is in raw pixels. On a dense screen the upper bulge is tiny and on a low-density screen it is large. The lower bulge, by contrast, scales with the surface width. The second is the one the task is about: a humidity drop reads much better with a living surface. The class is already half set up for that. The outline path is even called wavePath, and there is a dedicated blue paint for the surface.

I will replace the lens with two sine waves around the same level. A back wave is painted with arcPaint and a front wave with the gradient fillPaint. The front wave is drawn last, so the blue only shows where the back wave's crest rises above the front wave's trough. A single helper builds both. It starts at the bottom-left corner and samples sin(k·x + phase) every few pixels across the width, where k is 2π divided by the width. It closes along the right and bottom edges and then intersects the result with wavePath. Because the period equals the view width, the surface repeats seamlessly as the phase wraps from 2π back to 0. The back wave uses the same phase plus π, so the two always interleave. The intersection uses Path.op, so the helper carries the KITKAT annotation like onDraw. The comment about that requirement moves from the old rectangle code into the helper.

I considered keeping the lens and only wobbling its control points. The lens depends on pos[0], the outline's x at the level, and on a fixed upward offset. Making that move would still leave a closed, symmetric blob. The fill underneath would keep a flat top edge, so the surface and the water body would not agree. Having the fill's own top edge be the wave removes that mismatch, and it also removes any need for pos[0] in the surface drawing. The `if (getPos)` branch and the local h it used both go away. waterHeight still comes from pos[1] with the same fallback, so the level itself is computed exactly as before.

The motion comes from a separate ValueAnimator that runs from 0 to 2π with a LinearInterpolator and infinite repeats. Its update listener stores wavePhase and calls postInvalidate, the same way setCurrentPercent already does. I keep it apart from percentAnimator on purpose. That one is an ObjectAnimator bound to the "currentPercent" property, and it is restarted by every setPercent call. Mixing the phase into it would tie the ripple to the two-second fill and make it stop when the fill ends.

The wave animator must not run when nobody can see it. It starts from onAttachedToWindow, stops in onDetachedFromWindow, and is re-evaluated in onVisibilityChanged. The check is getWindowToken() != null together with isShown(). onVisibilityChanged can be called while the View constructor is still running, before this class's fields are set. The update method therefore never creates anything when the view has no window token, and the stop path tolerates a null animator. In onDetachedFromWindow I stop the animator before calling super, without relying on the token. Stopping uses cancel rather than pause, because pause and resume need API 19 and I do not want to extend that requirement beyond drawing. The cost is that the phase jumps back to 0 when the gauge reappears, which is not noticeable on a ripple.

The amplitude is WAVE_AMPLITUDE_DP scaled by the display density and computed once in init. It then passes through a taper: the smaller of currentPercent and 100 - currentPercent, divided by WAVE_TAPER_PERCENT and clamped to the range 0 to 1. Without the taper, the 0% level at the bottom point would still show wave crests poking up from the tip of the drop. At 100% the level sits on the top point, where y is 0, and the troughs would leave gaps under the tip. With the taper, both ends draw a flat line: nothing at 0% and a full drop at 100%. Values outside 0 to 100 give a negative distance and clamp to 0, so they too stay flat.

For a worked example, take a view 200 by 400 at density 2 and 30%. Currently the rectangle is filled from pos[1] down, and a lens is drawn between pos[0] and 200 - pos[0]. Its upper control sits 20 pixels above the level and its lower control sits a quarter of that span below it. Under the new code the amplitude is 6 × 2 = 12 pixels. The taper factor is min(30, 70) / 10 = 3, clamped to 1, so it stays 12. The front wave's top edge moves between level - 12 and level + 12 across the 200 pixels, sampled at 51 points because the loop steps 4 pixels from 0 to 200. The back wave is its mirror image, and the whole shape slides through one full period every 1500 ms.

A second example is 5%. The old code still draws a lens of the same fixed 20-pixel upper offset near the tip. The new code uses a factor of min(5, 95) / 10 = 0.5, so the amplitude is 6 pixels. During the fill animation from 0, the ripple therefore grows smoothly from flat as the level passes 10%, instead of appearing at full height at once.

One edge case is the zero size before layout. There the loop runs once at x = 0 and k falls back to 0. The outline has no area, so the intersection is empty and nothing is painted, just as the old code painted nothing when getPos failed. Another is the sample step: at 4 pixels, even very wide gauges stay at a few hundred points per path per frame. That is cheap compared with the two Path.op calls, which already cost about what the single op did before, doubled.

Beyond onDraw, the class comment has to change. It promised a "blue lens-shaped surface", and it should now describe the two waves and the extra animator. I also add short comments on the new fields and on arcPath, since that path now holds the back wave rather than an arc. I keep its name and arcPaint's name and colour so the surface colour stays the same. The public surface is untouched. setPercent and setCurrentPercent keep their names and behaviour, and HumidityLayout's call to dropView.setPercent(percent) compiles and animates the level exactly as before.

A test should pin several things, probably as a Robolectric or instrumented test. The wave animator must be running after attachment with the view visible. It must stop after setVisibility(GONE) and after detachment. For the taper, an amplitude of 0 must come out at 0%, 100% and at an out-of-range value such as 120%, and the full density-scaled value at 50%.

A pixel-level check would also be useful. At 0% nothing blue should be drawn inside the drop. At 100% the area just under the top point should be filled. At 50% some blue back-wave pixels should appear above the flat level line for most phases.

@@ -1,13 +1,16 @@
 /*
  * Draws a water-drop gauge in three layers: a grey outline made of two mirrored cubic curves, a
- * gradient fill clipped to that outline up to a water level, and a blue lens-shaped surface at the
- * level. onSizeChanged must run before drawing, because it builds the gradient and places the
- * curve points from the view size. onDraw turns currentPercent into a level. setPercent animates
- * currentPercent up from 0 through setCurrentPercent, and each step triggers a redraw.
+ * blue back wave and a gradient front wave, both clipped to that outline around a water level.
+ * onSizeChanged must run before drawing, because it builds the gradient and places the curve
+ * points from the view size. onDraw turns currentPercent into a level. setPercent animates
+ * currentPercent up from 0 through setCurrentPercent, and each step triggers a redraw. While the
+ * view is attached and shown, a second animator shifts the phase of the waves so the surface
+ * keeps moving.
  */
 package app.identify.guide.ui.widget.humidity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,6 +40,29 @@
      * setCurrentPercent on every frame.
      */
     private ObjectAnimator percentAnimator;
+
+    /** Crest height of the surface waves in dp, before tapering near empty and full. */
+    private static final float WAVE_AMPLITUDE_DP = 6f;
+
+    /** Time for the waves to travel one full period, which is the view width. */
+    private static final long WAVE_PERIOD_MS = 1500;
+
+    /** Horizontal distance in pixels between two sampled points of a wave. */
+    private static final int WAVE_SAMPLE_STEP = 4;
+
+    /** Within this many percent of empty or full the waves flatten out completely. */
+    private static final int WAVE_TAPER_PERCENT = 10;
+
+    /**
+     * Runs while the view is attached and shown, and moves wavePhase from 0 to 2 pi over and over.
+     */
+    private ValueAnimator waveAnimator;
+
+    /** Phase of the front wave in radians; the back wave runs half a period behind it. */
+    private float wavePhase;
+
+    /** WAVE_AMPLITUDE_DP converted to pixels for the current screen density. */
+    private float waveAmplitude;
 
     private LinearGradient gradient;
     private Paint wavePaint;
@@ -43,6 +70,7 @@
     private Paint arcPaint;
 
     private Path wavePath;
+    /** Holds the back wave, painted with arcPaint behind the gradient front wave in fillPath. */
     private Path arcPath;
     private Path fillPath;
 
@@ -84,6 +112,7 @@
         initPoints();
         initPaths();
         initPaints();
+        waveAmplitude = WAVE_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initPaths() {
@@ -115,6 +144,61 @@
         // seconds.
         percentAnimator.setIntValues(0, percent);
         return percentAnimator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    /**
+     * Runs the waves only while someone can see them. This can be called from the View
+     * constructor, before any field of this class is set, so nothing is created without a window.
+     */
+    private void updateWaveAnimation() {
+        if (getWindowToken() != null && isShown()) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    private void startWaveAnimation() {
+        if (waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (Float) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            });
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
     }
 
     @Override
@@ -179,7 +263,6 @@
 
         float[] pos = new float[2];
         float[] tan = new float[2];
-        int h = getHeight();
 
         String distanceMessage = "distance--->" + distance;
         boolean getPos = pathMeasure.getPosTan(distance, pos, tan);
@@ -187,38 +270,49 @@
         // of the height, for example 30% of 400 px gives 280.
         float waterHeight = getPos ? pos[1] : (getHeight() - getHeight() * currentPercent / 100f);
 
-        fillPath.reset();
-        fillPath.moveTo(0, waterHeight);
-        fillPath.lineTo(0, getHeight());
-        fillPath.lineTo(getWidth(), getHeight());
-        fillPath.lineTo(getWidth(), waterHeight);
-        fillPath.close();
-
-        // Keeps only the part of the rectangle that lies inside the drop; Path.op needs API 19,
-        // hence the KITKAT annotation.
-        fillPath.op(wavePath, Path.Op.INTERSECT);
+        // The back wave runs half a period behind the front wave, so its crests show in the
+        // surface colour wherever the front wave dips.
+        float amplitude = currentWaveAmplitude();
+        buildWavePath(arcPath, waterHeight, amplitude, wavePhase + (float) Math.PI);
+        canvas.drawPath(arcPath, arcPaint);
+
+        // The front wave carries the gradient and covers the back wave below its own crests.
+        buildWavePath(fillPath, waterHeight, amplitude, wavePhase);
         canvas.drawPath(fillPath, fillPaint);
-
-        if (getPos) {
-            arcPath.reset();
-
-            int waveHeight = 20;
-
-            arcPath.moveTo(pos[0], waterHeight);
-
-            // pos[0] is the left edge of the outline at the level. With a width of 200 and pos[0]
-            // of 40, the surface is 120 wide and bulges 30 below the level.
-            float waveWidth = getWidth() - pos[0] * 2;
-            float controlHeight = waveWidth / 4;
-
-            float arcTopY = Math.max(0, waterHeight - waveHeight);
-            float arcBottomY = Math.min(h, waterHeight + controlHeight);
-
-            arcPath.quadTo(getWidth() / 2.0f, arcTopY, getWidth() - pos[0], waterHeight);
-            arcPath.quadTo(getWidth() / 2.0f, arcBottomY, pos[0], waterHeight);
-
-            canvas.drawPath(arcPath, arcPaint);
-        }
+    }
+
+    /**
+     * Flattens the waves near empty and full, so 0% draws nothing inside the drop and 100% fills
+     * it up to the top point. For example 5% gives half of waveAmplitude and 50% gives all of it.
+     */
+    private float currentWaveAmplitude() {
+        int distanceToEnd = Math.min(currentPercent, 100 - currentPercent);
+        float factor = Math.max(0f, Math.min(1f, distanceToEnd / (float) WAVE_TAPER_PERCENT));
+        return waveAmplitude * factor;
+    }
+
+    /**
+     * Builds a closed path whose top edge is a sine wave around waterHeight and whose other edges
+     * follow the bottom and sides of the view, then keeps only the part inside the drop. Path.op
+     * needs API 19, hence the KITKAT annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void buildWavePath(Path path, float waterHeight, float amplitude, float phase) {
+        int width = getWidth();
+        int height = getHeight();
+        // One full period across the view, so the surface repeats seamlessly as the phase wraps.
+        double waveNumber = width > 0 ? 2 * Math.PI / width : 0;
+
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width; x += WAVE_SAMPLE_STEP) {
+            path.lineTo(x, waterHeight + amplitude * (float) Math.sin(waveNumber * x + phase));
+        }
+        path.lineTo(width, waterHeight + amplitude * (float) Math.sin(waveNumber * width + phase));
+        path.lineTo(width, height);
+        path.close();
+
+        path.op(wavePath, Path.Op.INTERSECT);
     }
 
     /**
